A student who wants to send the coach several photos of homework, or a few PDFs, has to go through the picker once for every file. Let the student choose several files in one go. When more than one is chosen, show their names first with a running count, so that unwanted ones can be unticked or the whole pick cancelled before anything is sent. Choosing a single file should still send it right away. Rotating the screen must not lose the selection, nor forget whether the student was picking a document or a picture.

The attachment flow handles exactly one file per trip to the picker. `pick` launches an `ACTION_GET_CONTENT` intent with only a MIME type, and without `EXTRA_ALLOW_MULTIPLE` a picker returns a single document. The `chooseFile` callback then hands the whole `ActivityResult` to `saveChosenFile`. Homework often runs over several pages, so a student with five photos has to repeat the same steps five times.

Setting the extra alone would not be enough. When several files are selected, the picker returns them in the intent's `clipData`, while `data` holds at most one URI. The camera callback wraps its URI as `Intent().setData(cameraImageUri)` before calling `saveChosenFile`, which tells me that this function probably reads `data` and ignores the clip. With only the extra set, a pick of three photos would then store one of them or none, without any message.

I therefore unpack the clip in the fragment and keep `saveChosenFile` as it is. Each URI gets its own `ActivityResult` with a bare intent, the same shape that the camera path already passes. Since both paths now need that shape, I put it in a small `chosenFile` helper and let the camera callback use it too. The alternative is to teach `saveChosenFile` about clips, but that would push the selection logic into the code that stores a file, and the review step would still need the separate URIs.

Sending several files at once makes a slip more costly. In a multi-select grid it is easy to tap a wrong photo, and the files go to a coach. So more than one file leads to a review dialog with a ticked row per file, and nothing is passed to `saveChosenFile` until the student confirms. A single file has no such step, because the pick itself is already a clear choice and an extra tap would slow down the most common case.

Take a pick of `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg`. Under the present lines the picker does not offer this selection at all, and the callback makes one `saveChosenFile` call per trip. Under the new lines `onFilesPicked` finds three URIs in the clip, fills `pickedFiles` with three `true` values, and the dialog title reads "Send files (3/3)". If the student unticks the second row, the title becomes "Send files (2/3)". Confirming then calls `saveChosenFile` for the first file and after it for the third.

The second input worth tracing is a clip with one item. Once multiple selection is allowed, some pickers probably return even a single choice in `clipData` with `data` left null. Passing that result straight through, as the present callback does, would give `saveChosenFile` an intent without a URI. The new code takes the one URI from the clip and wraps it with `chosenFile`. If there is no clip, the original result goes through untouched, so a plain single pick behaves as it does today.

`pickedFiles` is a linked map from URI to a Boolean. It keeps the order of the clip, so the rows, the saved state and the sending all agree on one sequence, and changing the value of an existing key does not move it. A URI that appears twice in the clip collapses into one entry, because `distinct` runs before the size check. A clip that holds the same file twice is thus treated as a single pick and skips the dialog.

The rows need readable names, because a content URI tells the student nothing. `displayName` queries `OpenableColumns.DISPLAY_NAME` through the content resolver. A provider may refuse the query, return no cursor or lack the column, so the lookup sits in `runCatching` and falls back to the last path segment of the URI. The provider can also be slow, for instance when it is backed by cloud storage, so the names are loaded on `Dispatchers.IO` and the dialog appears once they are there.

Unticking every row leaves nothing to send. `updateReview` disables the positive button when the count is zero, so confirming always means at least one file. The cancel button and dismissing the dialog with back or an outside tap both clear `pickedFiles`. Confirming copies the ticked URIs into a list before it clears the map, so the coroutine that sends them does not depend on state that has just been emptied.

Rotation needs care because the dialog is a plain `AlertDialog` owned by the fragment. I dismiss it in `onDestroyView` so that its window does not leak. The URIs and their ticks are written in `onSaveInstanceState`, and `onViewStateRestored` fills the map again and reopens the dialog with the same ticks. The dismissal in `onDestroyView` does not go through the cancel listener, and the map is cleared there only after the state has been saved.

The same recreation affects `documentKey`. `pick` sets it just before launching the picker, and a plain field does not survive if the activity is recreated while the picker is in front. The result would then reach a new fragment instance that no longer knows the student was choosing pictures. Since a restored review has to send its files under the right kind, I save `documentKey` next to the selection, and this also covers a single pick across a rotation. Pending activity results are delivered when the fragment starts, which is after `onViewStateRestored`, so the key is back in time.

I send the files one after another in a single coroutine instead of launching one coroutine per file. That keeps the order in which they are handed to `saveChosenFile`, and it avoids reading many large photos at the same moment. The coroutine runs in `viewLifecycleScope`, as the single pick does today, so leaving the chat in the middle can cancel the files that are still waiting. I accept that for now. Whether `saveChosenFile` throws on an unreadable file still has to be checked, because an exception there would also stop the rest.

The dialog title is an English constant in the companion object, because I keep this change to the fragment and add no string resource. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the title to resources is a simple follow-up. The click handlers that the layout binding calls, such as `onDocumentOpen` and `onCameraOpen`, keep their names and signatures.

A test should feed `chooseFile` a result with three clip items and check that nothing is saved until the dialog is confirmed, and that only the ticked URIs are then saved, in clip order. It should cover a result with only `data`, a clip with one item and null `data`, and a cancelled review. It should also recreate the fragment while one row is unticked, and check that the dialog returns with that row still unticked and that `documentKey` still holds the image kind.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,8 +46,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.data.UploadInfo
 
 /** A page of the conversation as the local store holds it (what the student and the coach sent). */
@@ -123,17 +129,21 @@
 
     private val chooseFile =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewLifecycleScope.launch { saveChosenFile(result) }
-            }
-        }
+            if (result.resultCode == Activity.RESULT_OK) onFilesPicked(result)
+        }
+
+    /** The files of a pick of several, in picked order, each with whether the student wants it sent. */
+    private val pickedFiles = linkedMapOf<Uri, Boolean>()
+
+    /** The review of [pickedFiles] while it is on screen. */
+    private var reviewDialog: AlertDialog? = null
 
     /** Where the camera writes the picture being taken. */
     private var cameraImageUri: Uri? = null
 
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) viewLifecycleScope.launch { saveChosenFile(ActivityResult(Activity.RESULT_OK, Intent().setData(cameraImageUri))) }
+            if (taken) viewLifecycleScope.launch { saveChosenFile(chosenFile(cameraImageUri)) }
         }
 
     private val askCamera =
@@ -302,7 +312,83 @@
 
     private fun pick(key: String, mimeType: String) {
         documentKey = key
-        chooseFile.launch(Intent(Intent.ACTION_GET_CONTENT).setType(mimeType))
+        chooseFile.launch(
+            Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        )
+    }
+
+    private fun chosenFile(uri: Uri?) = ActivityResult(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** A single picked file is sent at once; several are shown for review first. */
+    private fun onFilesPicked(result: ActivityResult) {
+        val clip = result.data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }.distinct()
+        if (uris.size > 1) {
+            pickedFiles.clear()
+            uris.associateWithTo(pickedFiles) { true }
+            reviewPickedFiles()
+            return
+        }
+        // Some pickers put even a single file in the clip only.
+        val single = uris.firstOrNull()?.let { chosenFile(it) } ?: result
+        viewLifecycleScope.launch { saveChosenFile(single) }
+    }
+
+    /** Lists the picked files by name; the student can untick some, send the rest or cancel. */
+    private fun reviewPickedFiles() {
+        val uris = pickedFiles.keys.toList()
+        val resolver = requireContext().contentResolver
+        viewLifecycleScope.launch {
+            val names = withContext(Dispatchers.IO) { uris.map { displayName(resolver, it) } }
+            reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(REVIEW_TITLE)
+                .setMultiChoiceItems(names.toTypedArray(), pickedFiles.values.toBooleanArray()) { _, index, isChecked ->
+                    pickedFiles[uris[index]] = isChecked
+                    updateReview()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendPickedFiles() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pickedFiles.clear() }
+                .setOnCancelListener { pickedFiles.clear() }
+                .show()
+            updateReview()
+        }
+    }
+
+    private fun updateReview() {
+        val wanted = pickedFiles.values.count { it }
+        reviewDialog?.setTitle("$REVIEW_TITLE ($wanted/${pickedFiles.size})")
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = wanted > 0
+    }
+
+    private fun sendPickedFiles() {
+        val uris = pickedFiles.filterValues { it }.keys.toList()
+        pickedFiles.clear()
+        // One after the other, so the files are saved in the order they were picked.
+        viewLifecycleScope.launch { uris.forEach { saveChosenFile(chosenFile(it)) } }
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String =
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_KEY, documentKey)
+        outState.putStringArrayList(STATE_PICKED_FILES, ArrayList(pickedFiles.keys.map { it.toString() }))
+        outState.putBooleanArray(STATE_PICKED_WANTED, pickedFiles.values.toBooleanArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        documentKey = state.getString(STATE_DOCUMENT_KEY) ?: documentKey
+        val uris = state.getStringArrayList(STATE_PICKED_FILES).orEmpty()
+        val wanted = state.getBooleanArray(STATE_PICKED_WANTED) ?: return
+        uris.forEachIndexed { index, uri -> pickedFiles[Uri.parse(uri)] = wanted[index] }
+        if (pickedFiles.isNotEmpty()) reviewPickedFiles()
     }
 
     fun deleteAudioPlayer() {
@@ -333,6 +419,10 @@
         super.onDestroyView()
         localObserved = false
         chatSocket.unSubscribe()
+        // A selection under review is in the saved state by now.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        pickedFiles.clear()
     }
 
     companion object {
@@ -340,5 +430,9 @@
         const val DOCUMENT_FILE = "file"
         const val DOCUMENT_IMAGE = "image"
         private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val REVIEW_TITLE = "Send files"
+        private const val STATE_DOCUMENT_KEY = "documentKey"
+        private const val STATE_PICKED_FILES = "pickedFiles"
+        private const val STATE_PICKED_WANTED = "pickedWanted"
     }
 }
